The password reset page can only be used by tapping its buttons. The keyboard's action key does not move between the phone, code and password fields, and it cannot submit the form. When a check fails, the toast appears but the cursor stays where it was. The keyboard also stays open over the loading dialog.

The page should work from the keyboard:
- The action key steps from phone to code to password, and submits from the password field with the same checks as confirm.
- A rejected field takes the focus.
- After a code is requested, the focus goes to the code field.
- The keyboard closes once the request is sent.

Today the page wires three click targets in `initView`: the code button, confirm and back. `onClick` reads the phone text on every click. Back returns to the login view. For the other two, `LoginCheckVild.isMobileNO` must pass first, or a "电话号码格式错误!" toast is shown. The code button builds a `MyJSONObject` with the phone and type 2 and hands it to a new `BindPhoneInterface` together with a `CountDownHandler` bound to `edit_phone` and `getCode`. Confirm calls `findPass`. That method checks the code with `isCheckNO` and then the password with `checkValid(pwd, 13)`. Only after both pass does it open the loading dialog and post the reset.

Nothing reacts to the keyboard. The three `EditText` fields get no IME options and no editor action listener. On the password field, the keyboard's action key therefore gets whatever the layout gives it, and pressing it never submits. The user has to close the keyboard or reach past it to the confirm button. The validation branches only show a toast. If the code is wrong, the focus stays in whatever field the user last typed in, usually the password field, and the user must tap back into the code field. When the request does go out, the keyboard probably stays up over `Helper.loadingDialog` and over the toast that follows, because nothing asks the input method to close.

I want one validation path, not two. I will not write a second "submit from keyboard" routine that repeats the phone check from `onClick` and then calls `findPass`. Instead I keep a reference to the confirm view, which `initView` currently finds and wires without storing. The editor action handler calls `onClick(confirm)`. That call takes exactly the branch a tap takes: the phone check, then `findPass` with its code and password checks. Any later change to the rules applies to both ways of submitting.

For the listener I follow the file's own style and let the class implement `TextView.OnEditorActionListener`, the way it already implements `View.OnClickListener` and `HttpUtils_2.HttpSingleListener`. Adding an interface changes nothing for the code that constructs the view. `LoginDialog` still does `new FindAccountView(mContext, this)` and passes `initView()` to `setContentView`, and both keep their signatures and results.

In `initView` I set `IME_ACTION_NEXT` on the phone and code fields and `IME_ACTION_DONE` on the password field. Only the password field gets the listener. NEXT needs no handler, because the framework moves the focus to the next focusable field when no listener consumes the action. I deliberately do not call `setSingleLine`. Action keys only show on single-line editors, but `setSingleLine(true)` also replaces the transformation method. On the password field that would drop the password masking and show the typed text. So line mode and input type stay as the layout sets them. If the layout declares the password field multi-line, the DONE option will not show there, and that is a layout question to check, not something to override here.

The editor callback has to handle two shapes of input. A soft keyboard usually reports `IME_ACTION_DONE`, often with a null event. A hardware keyboard, or some soft keyboards, deliver `KEYCODE_ENTER` as a key event, and one press arrives as an ACTION_DOWN and then an ACTION_UP. If I submitted on both, one press would run the checks twice and could post two reset requests. So when the event is an Enter key, only ACTION_DOWN submits, and the matching up event is consumed by returning true. Any other action id with a non-Enter event returns false, so the framework keeps its default handling.

Focus after a failed check is the second half of the task. In `onClick`, a bad phone now calls a small helper that requests focus on `edit_phone` and puts the cursor at the end. In `findPass`, a bad code focuses `edit_code` and a bad password focuses `edit_pwd`. The checks still run in the same order and show the same toasts with the same texts and durations. Only the first failing field is reported, and now it also receives the cursor.

I put the cursor at the end with `setSelection(getText().length())` rather than selecting the whole field. A user who mistyped one digit usually wants to fix it, not retype everything. Selecting all is the other obvious option, but it makes one stray keystroke wipe the field.

After a code request is handed to `BindPhoneInterface`, the `CountDownHandler` disables the phone field and the code button for the countdown. The natural next field is therefore the code, and I focus `edit_code` right after `getCode(...)` returns. The focus moves even if the server later refuses to send an SMS. That is harmless: the code field is where the user would wait anyway, and the error still arrives through `BindPhoneInterface`'s own handling. If the `JSONException` catch is taken, the focus call is skipped because it sits inside the try after the request.

The keyboard is closed only when the request actually goes out. In the final else branch of `findPass`, `hideKeyboard()` runs just before `Helper.loadingDialog`. It gets the `InputMethodManager` from `mContext` and hides the input method for `edit_pwd`'s window token, which is the window of the whole page. On a validation failure the keyboard stays open on purpose, since the user is about to type into the field that just received the focus. I also guard against a null manager, which `getSystemService` is allowed to return. Because the handler returns true for DONE, the framework does not close the keyboard itself, and that matches this split.

Take the example from the `findPass` comment: the user enters a valid phone, code 123456 and password abc, then presses Done on the keyboard. Today nothing is validated, nothing is sent, and the cursor sits in the password field. With the new lines, Done goes through `onClick(confirm)`. The phone passes and the code passes `isCheckNO`, but `checkValid("abc", 13)` fails. The same "密码格式错误,正确格式：6-20位字母数字！" toast appears, nothing is sent, and `edit_pwd` keeps the focus with the cursor after "abc". I extend that comment so it states which field takes the focus.

A second example: the phone is "12345". Today, tapping the code button only shows the phone-format toast. Now the same toast appears and `edit_phone` takes the focus with the cursor after the 5. Back is unchanged in both cases. It is still checked before the phone validation and still goes straight to `initLoginView`.

A test should pin down several things. DONE on the password field with a null event triggers exactly one submit. Enter as a down/up pair triggers one submit, not two. An unrelated action id returns false. After each validation failure, the focus is on the rejected field, the toast text is unchanged and no request is posted. After a successful code request, the focus is on the code field. The keyboard is hidden only on the path that posts the reset. The request body, URL, sign and `onSuccess`/`onFailed` handling stay as they are, and a test should confirm they are untouched.

@@ -11,10 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obteria.sdk.bean.MyJSONObject;
 import com.obteria.sdk.tools.AESHelper;
@@ -35,7 +39,7 @@
  * 
  */
 public class FindAccountView implements View.OnClickListener,
-		HttpUtils_2.HttpSingleListener {
+		HttpUtils_2.HttpSingleListener, TextView.OnEditorActionListener {
 	private Context mContext;
 	private SharedPreferences sharedPreferences;
 	private LoginDialog mLoginDialog;
@@ -43,6 +47,7 @@
 	private EditText edit_code;
 	private EditText edit_pwd;
 	private Button getCode;
+	private View confirm;
 	private Dialog dialog;
 
 	public FindAccountView(Context context, LoginDialog loginDialog) {
@@ -65,8 +70,16 @@
 		getCode = (Button) v.findViewById(Helper.getResId(mContext,
 				"wan3456_findpass_getcode"));
 		getCode.setOnClickListener(this);
-		v.findViewById(Helper.getResId(mContext, "wan3456_findpass_confirm"))
-				.setOnClickListener(this);
+		confirm = v.findViewById(Helper.getResId(mContext,
+				"wan3456_findpass_confirm"));
+		confirm.setOnClickListener(this);
+		// The action key walks phone -> code -> password and submits from the password
+		// field. Line mode and input type stay as the layout sets them: setSingleLine would
+		// also replace the password field's transformation and show the typed text.
+		edit_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pwd.setOnEditorActionListener(this);
 		v.findViewById(Helper.getResId(mContext, "wan3456_findpass_back"))
 				.setOnClickListener(this);
 		return v;
@@ -81,6 +94,7 @@
 			mLoginDialog.initLoginView();
 		} else if (!LoginCheckVild.isMobileNO(phone)) {
 			ToastTool.showToast(mContext, "电话号码格式错误!", 2000);
+			focusField(edit_phone);
 		} else if (v.getId() == Helper.getResId(mContext,
 				"wan3456_findpass_getcode")) {
 			try {
@@ -93,6 +107,9 @@
 				new BindPhoneInterface(mContext).getCode(js,
 						new BindPhoneInterface.CountDownHandler(edit_phone,
 								getCode));
+				// The phone field is locked while the countdown runs, so the code is the next
+				// thing to type.
+				focusField(edit_code);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -105,18 +122,23 @@
 	/**
 	 * Checks run in the order code, then password, so only the first failing field is reported.
 	 * For example, code 123456 with password abc fails the 6-20 letters-and-digits rule, and
-	 * nothing is sent.
+	 * nothing is sent. The failing field takes the focus, here the password field, and the
+	 * keyboard stays open so it can be retyped; the keyboard closes only when the request goes
+	 * out.
 	 */
 	private void findPass(String phone) {
 		String code = edit_code.getText().toString();
 		String pwd = edit_pwd.getText().toString();
 		if (!LoginCheckVild.isCheckNO(code)) {
 			ToastTool.showToast(mContext, "验证码格式错误!", 2000);
+			focusField(edit_code);
 		} else if (!LoginCheckVild.checkValid(pwd, 13)) {
 			ToastTool.showToast(mContext, "密码格式错误,正确格式：6-20位字母数字！",
 					2000);
+			focusField(edit_pwd);
 		} else {
 			try {
+				hideKeyboard();
 				dialog = Helper.loadingDialog(mContext, "正在提交...");
 				MyJSONObject js = new MyJSONObject();
 				js.put("phone", phone);
@@ -136,6 +158,44 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware Enter comes as a down and an up event; only the down event submits and
+		// the up event is consumed, so one press sends at most one request.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Same path as tapping confirm, so the phone, code and password checks all apply.
+		onClick(confirm);
+		return true;
+	}
+
+	/**
+	 * Puts the cursor at the end of a field, used to point at the field a check rejected or
+	 * the one to fill next.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the loading dialog or the toast that
+	 * follows.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_pwd.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public void onFailed(int i) {
 		dialog.cancel();
 		ToastTool.showToast(mContext, "网络连接异常", 2000);
